The two `getRTIambassador` overloads in the C++ factory each carry their own copy of the same try/catch. That block passes the declared API exceptions through and wraps anything else in `RTIinternalError`. If one copy is changed later, the two connection paths can start reporting failures differently.

The native loader has a similar problem: it recomputes the library name for every trace message and load call.

Both connection paths should share one error-translation path. Each load routine should settle the library name once. Exceptions, trace texts and the library that gets loaded must stay exactly as they are.

The factory has two public ways to get an ambassador. One takes a CRC host and port, the other a local settings designator. Each calls `NativeRtiLoader.createAmbassador` with the unused arguments set to null or 0, then wraps the call in the same try/catch. `ConnectionFailed`, `RTIinternalError` and `InvalidSettings` are rethrown unchanged, and any other `Throwable` becomes `new RTIinternalError(t)`. The two blocks match except for the arguments.

That contract is the reason callers only ever see the declared exception types. Holding it in two places is fragile. If one catch list gains or loses a type, or one wrapping starts carrying a message, the two overloads quietly drift apart.

I want one private static helper, `connectAmbassador`, that takes the designator, host and port and holds the single try/catch. Each overload then reduces to a single return that chooses its arguments. The comments explaining why the designator or the host and port are null or 0 move into the overloads along with those argument choices, so they still sit next to the values they describe.

I considered pushing the catch down into `NativeRtiLoader.createAmbassador` instead. That would mix the loader's thin forwarding role with the factory's error policy, and `makeAvailable` already keeps its own translation at the factory level. Keeping translation in the factory is more consistent.

I named the helper differently from the nested loader's `createAmbassador` on purpose. Using the same name would not break resolution, but it would make calls ambiguous to a reader.

The loader has a smaller awkwardness of the same kind. `loadNativeLibrary` calls `libraryName()` four times: once for the "Trying to load" trace, once for `System.loadLibrary`, once for the success trace and once in the failure trace. `loadLibraryOrThrow` calls it twice. Each routine should settle the name once in a local and use that value throughout. The trace line, the loaded library and the error message then name the same library by construction, rather than relying on repeated calls agreeing.

`libraryName()` only branches on `Platform.is64BitNonMac()`, which is probably a fixed property of the running JVM, so the strings do not change. On a 64-bit non-Mac platform the first trace still reads "Trying to load native library 'RtiAmbassadorAdapterEvolved64'". On failure `loadLibraryOrThrow` still throws "Failed to load 'RtiAmbassadorAdapterEvolved64' library" with the link error as its cause. The `catch (final UnsatisfiedLinkError e)` in `loadNativeLibrary` still returns false, and `isAvailable` still catches everything else around it.

Two examples show the behaviour is unchanged. `getRTIambassador("localhost", 8989)` today reaches `NativeRtiLoader.createAmbassador(null, "localhost", 8989)` inside the overload's own try. Afterwards it reaches the same call through `connectAmbassador(null, "localhost", 8989)`. A `ConnectionFailed` from the `RalRtiAmbassador` constructor arrives at the caller as the same instance. An `IllegalStateException` from the constructor arrives as an `RTIinternalError` whose cause is that exception, in both versions.

`getRTIambassador("crc@host")` maps to `(designator, null, 0)` before and after. The throws clauses of both public methods stay as they are, so `RtiDriver`, which simply adds a `new CppRtiFactory()` to its list, and the ambassador test, which holds the factory as an `RtiFactory`, compile and behave as before. The class header comment stays accurate: the overloads still share one constructor path and the exception policy is still declared-pass-through, everything else wrapped.

A test should pin down the contract that is now in one place. It should call both overloads against a native layer that fails, then check that only `ConnectionFailed`, `InvalidSettings` or `RTIinternalError` escape, and that a non-API failure surfaces as `RTIinternalError` with the original as its cause. The loader tidy-up needs no new test, since names and texts are identical.

@@ -54,29 +54,17 @@
 
     @Override
     public RTIambassador getRTIambassador(final String crcHost, final int crcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        try {
-            // A null designator together with a host and port selects the CRC-address form of the
-            // ambassador constructor.
-            return NativeRtiLoader.createAmbassador(null, crcHost, crcPort);
-        } catch (ConnectionFailed | RTIinternalError | InvalidSettings e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new RTIinternalError(t);
-        }
+        // A null designator together with a host and port selects the CRC-address form of the
+        // ambassador constructor.
+        return connectAmbassador(null, crcHost, crcPort);
     }
 
     @Override
     public RTIambassador getRTIambassador(final String localSettingsDesignator)
             throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        try {
-            // A null host and port 0 accompany the designator, so the designator is the only
-            // connection argument set on this path.
-            return NativeRtiLoader.createAmbassador(localSettingsDesignator, null, 0);
-        } catch (ConnectionFailed | RTIinternalError | InvalidSettings e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new RTIinternalError(t);
-        }
+        // A null host and port 0 accompany the designator, so the designator is the only
+        // connection argument set on this path.
+        return connectAmbassador(localSettingsDesignator, null, 0);
     }
 
     @Override
@@ -87,6 +75,23 @@
         } catch (Throwable t) {
             // Any failure yields null
             return null;
+        }
+    }
+
+    /**
+     * Shared by both getRTIambassador overloads: declared API exceptions pass through unchanged
+     * and any other Throwable is wrapped in RTIinternalError.
+     */
+    private static RTIambassador connectAmbassador(final String localSettingsDesignator,
+                                                   final String crcHost,
+                                                   final int crcPort)
+            throws ConnectionFailed, InvalidSettings, RTIinternalError {
+        try {
+            return NativeRtiLoader.createAmbassador(localSettingsDesignator, crcHost, crcPort);
+        } catch (ConnectionFailed | RTIinternalError | InvalidSettings e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RTIinternalError(t);
         }
     }
 
@@ -111,16 +116,17 @@
          * @return true only if the library was there and loaded successfully
          */
         public static boolean loadNativeLibrary() {
+            final String name = libraryName();
             try {
-                Platform.trace(logName, "Trying to load native library '" + libraryName() + "'");
+                Platform.trace(logName, "Trying to load native library '" + name + "'");
 
-                System.loadLibrary(libraryName());
+                System.loadLibrary(name);
 
-                Platform.trace(logName, "Successfully loaded native library '" + libraryName() + "'");
+                Platform.trace(logName, "Successfully loaded native library '" + name + "'");
 
                 return true;
             } catch (final UnsatisfiedLinkError e) {
-                Platform.trace(logName, "Failed to load native library '" + libraryName() + "': " + e.toString());
+                Platform.trace(logName, "Failed to load native library '" + name + "': " + e.toString());
                 return false;
             }
         }
@@ -130,10 +136,11 @@
          * error with the library name so the caller learns which library failed to load.
          */
         public static void loadLibraryOrThrow() throws InvalidSettings, RTIinternalError {
+            final String name = libraryName();
             try {
-                System.loadLibrary(libraryName());
+                System.loadLibrary(name);
             } catch (UnsatisfiedLinkError e) {
-                throw new RTIinternalError("Failed to load '" + libraryName() + "' library", e);
+                throw new RTIinternalError("Failed to load '" + name + "' library", e);
             }
         }
 
